Asking for a silent download always throws away whatever is running, even when the running download is for the very same version. Reopening the update screen halfway through a large APK therefore starts again from zero. A repeat request for a version still being fetched should leave that download alone, even if it carries another address or hash. Other versions, and downloads that failed or were cancelled, should start afresh as today.

Today `muteDownload` never looks at what it is already doing. Once it has a file name it goes on to cancel the tracked calls, empty the folder and drop the stored key, then starts a new request. The update activity calls it with its package name and version name, so a user who opens that screen twice during one release probably triggers it twice with the same key. The second call destroys a partial file only to fetch it again.

The map already holds what I need, since each call sits under its file name. The catch is that an entry does not prove a live download. `cancelAll` leaves cancelled calls in place, and `onFailure` is empty, so a call that died from a network error also stays there and does not count as cancelled. If I only checked for the key, one failure would block that version until something else cleared the entry. So the check has to ignore cancelled calls, and `onFailure` has to drop the entry when the call was not cancelled. I leave the map alone for a cancelled call on purpose: its failure may arrive after a replacement was registered under the same key, and removing by name would then forget the replacement.

Timing matters too. At present `download` runs outside the lock and the call is put in the map afterwards, so a very quick callback could remove nothing and the finished call would then be stored. That was mostly harmless, but now it would look like a running download. Making `muteDownload` synchronized closes this for callbacks on other threads, and also makes checking and starting one step for two competing callers. The Wi-Fi receiver's `cancelAll` may wait a little longer for the lock, which I accept.

Take version code "12" and version "1.3.0", requested twice while the first transfer is running. Under the present lines the second request cancels the first and begins at byte zero. Under the new ones it finds a call that is not cancelled and returns, so the first carries on. If the second request is for "1.4.0", the key differs and the old download is replaced as before. If the first "1.3.0" call failed with a timeout, its entry is gone once `onFailure` has run, and the next request starts normally. A request that lands just before that callback is still ignored, and the one after it works.

I match on version alone, not on URL or MD5, because the version names the target file. The cost is that a changed hash for the same version is not picked up until the running call ends. A finished download is no longer in the map, so asking again still fetches it again. A test should pin down the repeated request leaving the first call uncancelled, a different version replacing it, and a restart after both a failure and a `cancelAll`.

@@ -2,8 +2,9 @@
  * Downloads an APK in the background over Wi-Fi only, and records the finished file's path in the
  * Cache data store under a key built from the version code and version. isApkDownloaded and
  * install look up that stored path later; isApkDownloaded also checks the file's size and an
- * optional MD5, and deletes a file whose hash does not match. Each muteDownload call cancels the
- * tracked calls, empties the download folder and drops the old key before it starts the new
+ * optional MD5, and deletes a file whose hash does not match. A muteDownload call for a version
+ * that is still being downloaded leaves that download running. Any other muteDownload call cancels
+ * the tracked calls, empties the download folder and drops the old key before it starts the new
  * request. The map of calls is guarded by the instance lock, and the Wi-Fi receiver also calls
  * cancelAll.
  */
@@ -39,8 +40,9 @@
 public class MuteDownloadHelper {
 
     /**
-     * Maps a file key to its download call. onSuccess and clean remove entries, while cancelAll
-     * only cancels the calls and leaves the entries in place.
+     * Maps a file key to its download call. onSuccess, clean and an onFailure that was not caused
+     * by a cancel remove entries, while cancelAll only cancels the calls and leaves the entries in
+     * place.
      */
     private final HashMap<String, XLCall> mDownloadingMap = new HashMap<>(2);
     /**
@@ -108,7 +110,19 @@
         return true;
     }
 
-    public void muteDownload(final String downloadUrl, final String fileMd5, String versionCode, String version) {
+    /**
+     * Cancelled calls stay in the map, so an entry only counts while its call is not cancelled.
+     */
+    private synchronized boolean isDownloading(String fileName) {
+        XLCall call = mDownloadingMap.get(fileName);
+        return call != null && !call.isCanceled();
+    }
+
+    /**
+     * A request for a version that is still being downloaded is ignored, even if its URL or MD5
+     * differs from the running one.
+     */
+    public synchronized void muteDownload(final String downloadUrl, final String fileMd5, String versionCode, String version) {
 
         // The call returns silently when Wi-Fi is not connected or the URL is empty, and nothing
         // is cancelled in that case.
@@ -117,6 +131,9 @@
         }
 
         final String fileName = getFileName(versionCode, version);
+        if (isDownloading(fileName)) {
+            return;
+        }
 
         final String filePath = String.format("%s/%s", mDownloadDir, fileName);
         // Calls are cancelled before the folder and the stored key are cleared, so the new
@@ -126,11 +143,9 @@
         XLFileManager.cleanDir(mDownloadDir);
         clean(fileName);
 
-        // The call is added to the map under the lock only after download() returns it.
-        XLCall downloadCall = download(downloadUrl, fileMd5, filePath, fileName);
-        synchronized (this) {
-            mDownloadingMap.put(fileName, downloadCall);
-        }
+        // The lock is held from the isDownloading check until the call is in the map, so a quick
+        // callback on another thread cannot run its removal before the entry exists.
+        mDownloadingMap.put(fileName, download(downloadUrl, fileMd5, filePath, fileName));
     }
 
     /**
@@ -188,6 +203,13 @@
 
                     @Override
                     public void onFailure(XLCall<File> call, Throwable throwable) {
+                        // A cancelled call may already have been replaced under the same key, so
+                        // only a real failure drops the entry and lets the version be retried.
+                        if (!call.isCanceled()) {
+                            synchronized (MuteDownloadHelper.this) {
+                                mDownloadingMap.remove(fileName);
+                            }
+                        }
 
                     }
 
